In the label parameter class, every enum-typed field and accessor spells out the API class that encloses its type. The field declarations do so twice on one line, so the qualifier takes more room than the property name, the default or the assignment. These lines are hard to scan, and a wrong type or default would be easy to miss among them. Make the resolution and RFID storage members read as plainly as the width, height and RFID text ones. Method names, parameter and return types, defaults and behaviour must stay exactly as they are for callers.

The class holds two printer resolutions and two RFID storage settings, and all four are enums nested in ixvodorPrinterOperateAPI. The present code refers to them only through that outer class. Each of the four field declarations writes the qualifier once for the type and again for the default value, and each of the eight accessors writes it once more. That makes sixteen repetitions of the same 25-character prefix for just three distinct types.

The cost is purely one of reading, but it is a real one. In the declaration of rfidStorageByteType, the parts that matter are the type RFIDStorageByteType, the name, and the default single_byte, and they are interleaved with two copies of a prefix that says nothing new. The accessors are one-liners, which works well for getRfidString and setRfidString because the whole line fits in one glance. The enum accessors around them follow the same layout, yet their bodies are pushed far to the right by the qualifier.

The cause is simply that the nested types are never imported. Java lets a nested type be imported by its full name, even when its outer class lives in the same package as the importing file. So I import PrinterDPI, RFIDStorageByteType and RFIDStorageLocation and use the simple names throughout. The three names are specific enough to stand alone: none of them needs the outer class beside it to tell a reader what it means, and each matches the property it serves.

I considered going further and importing the constants statically, so that a default would read as DPI_203 or epc alone. I decide against it, because epc and single_byte say little without their type, and PrinterDPI.DPI_203 is already short. A wildcard import of everything nested in the outer class would save two lines, but it would also make any other nested type available here under its simple name, and it hides which ones this class depends on. Moving the enums to top-level types would be a much wider change: callers set the resolution with ixvodorPrinterOperateAPI.PrinterDPI.DPI_203, and that expression has to keep compiling.

Nothing about the types themselves changes. An import is only a compile-time shorthand, so PrinterDPI in this file and ixvodorPrinterOperateAPI.PrinterDPI in a caller are the same type. The signatures of getHorizontalDPI, setRFIDStorageLocation and the rest therefore compile to the same descriptors as before, and code that is already compiled against this class should link without being rebuilt. Callers need neither a new import nor a cast.

Take a freshly created helper. Under the present lines getHorizontalDPI() returns ixvodorPrinterOperateAPI.PrinterDPI.DPI_203 and getRFIDStorageByteType() returns ixvodorPrinterOperateAPI.RFIDStorageByteType.single_byte. Under the new lines the fields start with PrinterDPI.DPI_203 and RFIDStorageByteType.single_byte, which are the very same constants, so a comparison with == gives true either way. If a caller then passes null to setVerticalDPI, the setter stores it as it stands and the getter returns null, both now and afterwards. I leave that alone, since this work is about how the declarations read and not about what they accept.

The setters keep their short parameter names dpi, location and byteType, and the one-line accessor layout stays, because with the qualifier gone these lines suit it. The comments above the two field pairs describe how the values are sent and what the default is, and both remain true as written. I put the new imports ahead of the java.util ones, separated by a blank line, so that the project's own types stand apart from the library's.

Compilation is the main check here, of this class and of everything that calls it. If a test is wanted, it should pin what could go wrong by a slip of the hand while retyping these lines: that a new helper reports DPI_203 for both directions, epc for the location and single_byte for the byte type, and that each setter feeds its own getter. For the resolution pair, the horizontal and vertical values should be set to different things, null on one side if need be, so that a mix-up between the two fields shows.

@@ -4,6 +4,10 @@
  * fill. printLabel then turns it into frames.
  */
 package com.ixvodor.wewinprinter_api;
+
+import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.PrinterDPI;
+import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.RFIDStorageByteType;
+import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.RFIDStorageLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +25,8 @@
     /**
      * Sent in the setup frame as two bytes; 203 by default.
      */
-    private ixvodorPrinterOperateAPI.PrinterDPI horizontalDPI = ixvodorPrinterOperateAPI.PrinterDPI.DPI_203;
-    private ixvodorPrinterOperateAPI.PrinterDPI verticalDPI = ixvodorPrinterOperateAPI.PrinterDPI.DPI_203;
+    private PrinterDPI horizontalDPI = PrinterDPI.DPI_203;
+    private PrinterDPI verticalDPI = PrinterDPI.DPI_203;
     /**
      * Sent only when non-null and non-empty, as US-ASCII bytes that follow the location and
      * byte-type ordinals.
@@ -31,8 +35,8 @@
     /**
      * Both enums travel as their ordinals, and each has a single value, which is sent as 0.
      */
-    private ixvodorPrinterOperateAPI.RFIDStorageLocation rfidStorageLocation = ixvodorPrinterOperateAPI.RFIDStorageLocation.epc;
-    private ixvodorPrinterOperateAPI.RFIDStorageByteType rfidStorageByteType = ixvodorPrinterOperateAPI.RFIDStorageByteType.single_byte;
+    private RFIDStorageLocation rfidStorageLocation = RFIDStorageLocation.epc;
+    private RFIDStorageByteType rfidStorageByteType = RFIDStorageByteType.single_byte;
     /**
      * Kept in insertion order. render draws them in this order, so later blocks cover earlier ones
      * where they overlap.
@@ -43,16 +47,16 @@
     public void setLabelWidth(int labelWidth) { this.labelWidth = labelWidth; }
     public int getLabelHeight() { return labelHeight; }
     public void setLabelHeight(int labelHeight) { this.labelHeight = labelHeight; }
-    public ixvodorPrinterOperateAPI.PrinterDPI getHorizontalDPI() { return horizontalDPI; }
-    public void setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI dpi) { this.horizontalDPI = dpi; }
-    public ixvodorPrinterOperateAPI.PrinterDPI getVerticalDPI() { return verticalDPI; }
-    public void setVerticalDPI(ixvodorPrinterOperateAPI.PrinterDPI dpi) { this.verticalDPI = dpi; }
+    public PrinterDPI getHorizontalDPI() { return horizontalDPI; }
+    public void setHorizontalDPI(PrinterDPI dpi) { this.horizontalDPI = dpi; }
+    public PrinterDPI getVerticalDPI() { return verticalDPI; }
+    public void setVerticalDPI(PrinterDPI dpi) { this.verticalDPI = dpi; }
     public String getRfidString() { return rfidString; }
     public void setRfidString(String rfidString) { this.rfidString = rfidString; }
-    public ixvodorPrinterOperateAPI.RFIDStorageLocation getRFIDStorageLocation() { return rfidStorageLocation; }
-    public void setRFIDStorageLocation(ixvodorPrinterOperateAPI.RFIDStorageLocation location) { this.rfidStorageLocation = location; }
-    public ixvodorPrinterOperateAPI.RFIDStorageByteType getRFIDStorageByteType() { return rfidStorageByteType; }
-    public void setRFIDStorageByteType(ixvodorPrinterOperateAPI.RFIDStorageByteType byteType) { this.rfidStorageByteType = byteType; }
+    public RFIDStorageLocation getRFIDStorageLocation() { return rfidStorageLocation; }
+    public void setRFIDStorageLocation(RFIDStorageLocation location) { this.rfidStorageLocation = location; }
+    public RFIDStorageByteType getRFIDStorageByteType() { return rfidStorageByteType; }
+    public void setRFIDStorageByteType(RFIDStorageByteType byteType) { this.rfidStorageByteType = byteType; }
 
     /** Adds a block; the label is drawn from its blocks in the order they were set. */
     public void setBlockParam(ixvodorPrinterBlockParamHelper block) {
